The people-seen store can list everyone or look up one user's like status, but it cannot list the people with a given status, such as everyone liked. Callers would have to fetch everybody and query each id separately. Please support listing people seen filtered by like status.

Today getAllPeopleSeen runs one query over the people_seen table with a null selection and maps every row through fetchPersonSeen. When nothing matches it returns null instead of an empty list. The only way to learn a status is getLikeStatus, which reads the liked column of one row for one BigInteger id. To get, for example, all liked people, a caller has to list everyone and then call getLikeStatus once per id. That is one extra query per row, for a filter SQLite can apply directly on the liked column.

I don't want to copy the cursor loop from getAllPeopleSeen into a second method. Instead I move its body into a private helper, queryPeopleSeen, that takes the selection string. getAllPeopleSeen keeps its log line and calls the helper with null, so the query it runs is the same as before and it still returns null on an empty table. The new public method getPeopleSeenByLikeStatus(int likeStatus) calls the same helper with COLUMN_LIKED + " = " + likeStatus. This builds the selection by concatenation, as the id lookups in this class already do. The argument is an int, so the text is always a plain number. The handlers that use this class only call updateLikeStatus and deletePersonSeen with LIKE and UNLIKE, so nothing they do changes.

The filtered method keeps the same null-when-empty contract as getAllPeopleSeen, so callers can treat both the same way. I document that on the new method, and I put a note on the helper because the behaviour now lives there. Take rows (100, 1), (200, 0) and (300, 1). getAllPeopleSeen still returns three models, for ids 100, 200 and 300. getPeopleSeenByLikeStatus(1) returns the models for 100 and 300. getPeopleSeenByLikeStatus(0) returns only 200. A status that no row holds, such as 2, returns null, and so does any status on an empty table.

A test should insert a mix of statuses with createPersonSeen and check which ids come back for each status. It should check that updateLikeStatus moves a user from one filtered list to the other. It should also check that getAllPeopleSeen still returns every row, and null once deletePeopleSeen has run.

@@ -91,9 +91,16 @@
      */
     public ArrayList<PersonSeenModel> getAllPeopleSeen() {
         Log.i(TAG, "Inside getAllPeopleSeen");
+        return queryPeopleSeen(null);
+    }
+
+    /**
+     * Maps every row matching the selection (all rows when null); returns null when none match.
+     */
+    private ArrayList<PersonSeenModel> queryPeopleSeen(String selection) {
         ArrayList<PersonSeenModel> peopleSeen = new ArrayList<>();
         Cursor cursor = mDatabase.query(PeopleSeenEntry.TABLE_NAME,
-                allColumns, null, null,
+                allColumns, selection, null,
                 null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -172,6 +179,16 @@
 
 
     /**
+     * Returns every person seen whose liked value equals likeStatus, or null when none match,
+     * the same way getAllPeopleSeen does.
+     */
+    public ArrayList<PersonSeenModel> getPeopleSeenByLikeStatus(int likeStatus) {
+        Log.i(TAG, "Inside getPeopleSeenByLikeStatus");
+        return queryPeopleSeen(PeopleSeenEntry.COLUMN_LIKED + " = " + likeStatus);
+    }
+
+
+    /**
      * True only when exactly one row changed: an unknown id changes 0 rows and gives false, and
      * duplicate rows are all updated but also give false.
      */
